Tapping a row or its button hands a web address to the system. If the device has no app that can open it, such as a browser or the store app, the app crashes. The tap should instead show a short message and leave the list open.

Each of the five open methods (yosin_taborak, kom_fardi, handa_handa, mishari_rashid, hoji_mirzo) builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The comment above them says the system routes the intent to whatever app handles the address. It does not say what happens when nothing handles it. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes from the click listener and takes down the process. This can happen on devices without a browser or store app, or where those apps are disabled.

The five methods all share the same last step. So I route that step through one private helper that calls startActivity inside a try block and catches ActivityNotFoundException. Each method keeps its name and its intent and only swaps its startActivity call for the helper. Both the row click and the row button reach the same five methods, so both paths are covered with no change to the listeners. I could first check whether any app resolves the intent. On newer Android versions that check is unreliable without extra manifest declarations. Catching the exception is the direct and dependable signal. In the catch I show a Toast in Russian, like the row texts, using requireContext(). That is safe here because the call only comes from clicks on the fragment's own views while it is attached.

I catch only ActivityNotFoundException. Any other failure is a different kind of bug, and hiding it would mask it. I also update the comment above the methods so it describes the fallback. A test should check that a device with a handler still opens the address exactly as before. It should also check that a device without one gets the toast and no crash.

Example: on a device with no handler, a tap on the third row gives selectedItem 3 and runs handa_handa. Today startActivity throws ActivityNotFoundException and the app closes. With the helper the exception is caught, the message "Не найдено приложение для открытия ссылки" appears, and the list stays on screen. On a device with a browser, the same tap opens the third address as before.

@@ -8,6 +8,7 @@
  */
 package uz.namoz_uqiyman.fragment_menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,31 +100,40 @@
 
     /**
      * Each of the five open methods builds an ACTION_VIEW intent for a fixed address, and the
-     * system routes it to whatever app handles that address.
+     * system routes it to whatever app handles that address. If no app can handle it, a short
+     * message is shown instead of letting the tap crash the app.
      */
     public void yosin_taborak() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.catalog.first"));
-        startActivity(browserIntent);
+        openIntent(browserIntent);
     }
 
     public void kom_fardi() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.catalog.second"));
-        startActivity(browserIntent);
+        openIntent(browserIntent);
     }
 
     public void handa_handa() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.catalog.third"));
-        startActivity(browserIntent);
+        openIntent(browserIntent);
     }
 
     public void mishari_rashid() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.catalog.fourth"));
-        startActivity(browserIntent);
+        openIntent(browserIntent);
     }
 
     public void hoji_mirzo() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.catalog.fifth"));
-        startActivity(browserIntent);
+        openIntent(browserIntent);
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Не найдено приложение для открытия ссылки", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
